When a reload of the awarded entries overlaps with a load-more, the late page is still appended to the fresh list and moves the page counter on. Entries then appear out of order, some are skipped and some come twice. A reload that fails while the loading view is up also leaves the user stuck behind it. Make the list always reflect the newest reload, ignore answers that it or a destroyed view has overtaken, and return to the previous list or the empty state when such a reload fails. Ordinary refreshing and paging stay as they are.

The screen has two ways to ask for data, getCommunityList for the first page and getCommunityListMore for the following ones. Each builds its own request and its own callback, and neither knows about the other. Both callbacks act on shared state: pageIndex, drawAdapter, refreshLayout and refreshFooter. As long as only one request is on its way at a time, that works. Nothing in these lines ensures that this is so.

The overlap is easy to reach, because a reload can be started by a String event and not only by the user's finger. Such an event can arrive while a load-more is waiting for its answer. The first-page callback then sets pageIndex to 2 and replaces the items, while the load-more callback, arriving later, increments pageIndex and calls addDatas regardless of what happened in between.

Take a list holding pages 1 and 2 with ten entries each, so pageIndex is 3 and a request for page 3 is out. A reload starts and answers first with ten entries. Today the list holds page 1 and pageIndex is 2. Then page 3 arrives, its ten entries go straight behind page 1, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 never shows and page 3 shows twice until something refreshes the list.

Two first-page requests can overlap in the same way. If the older answer arrives last, it replaces the newer one, because the callback has no means of telling which request it belongs to. So the missing idea is ownership: an answer should count only while the list it was requested for is still the current one.

I express that with a counter, listVersion. Each request remembers the value it starts with, and its callback returns at once when the value has changed. Starting a first page changes it, which overtakes older first pages and any load-more on its way. In the example, if the counter is 4 when page 3 is requested, the reload moves it to 5, the accepted first page moves it to 6, and the answer carrying 4 is dropped. The list keeps its ten entries, and pageIndex stays at 2, so page 2 is requested next.

The second change of the counter, when a first page is accepted, covers a load-more sent while the reload is still on its way. That request carries the reload's own number, so the check at the start would let it through afterwards. If it answers before the reload, it is appended and then replaced along with everything else, and pageIndex goes back to 2. If it answers after, it no longer matches. I considered a flag that blocks load-more during a reload instead, but a request that never calls back would then block paging, and I would have to check whether HttpService can do that.

Dropping an answer has a side effect to take care of: that answer would also have stopped the load-more indicator. So dropPendingPages does it in its place, and only when loadingMore says that such a request is pending. Refresh indicators need no counterpart, because a first page is overtaken only by another first page or by the view going away, and the newest first page calls finishRefresh on success and on error alike.

The second weakness is in the error path. An event-driven reload calls showLoading, but onError only calls finishRefresh, and its comment says outright that the loading view keeps its current state. After showLoading, that state is the loading one. With twenty entries on screen and a dropped connection, the user loses the list and sees the loading view until some later reload succeeds.

I want a failed reload to give back what was there before. For that I keep two facts: loadingShown, that the loading view is waiting for a result, and contentShown, whether the last first-page result was a list with entries. On failure with loadingShown set, showResult(contentShown) brings back the list in the example above. If there never was a list, it shows the empty state, which is also what an unparseable first page shows today.

I keep loadingShown in a field and do not simply look at the showLoading argument of the failing request. An event-driven reload can be overtaken by a pull-to-refresh that passes false, and if that one fails, the loading view from the earlier reload still has to go. A first load or a pull-to-refresh that fails with no loading view waiting only stops the refresh indicator, as it does now. Changing what the user sees there would be a separate decision.

With ownership checks needed on success and error of both requests, keeping two copies of the request would mean four checks that must agree. I therefore let one requestPage do the asking. Page 1 still goes out with only the awarded parameter, and later pages add page as a string, so the server sees the same requests as before. getCommunityList and getCommunityListMore remain public with their signatures and become thin starts. The next-page handling moves to showNextPage with its outcomes intact: entries advance the counter, an empty page ends paging and hides the footer, and a parse failure leaves pageIndex unchanged.

The view's lifecycle matters too. After onDestroyView, a late answer still acts on the fields, and if the view has been created again those fields point at the new views and the new adapter. Changing listVersion there makes such answers void. I also reset the three flags, because contentShown would otherwise claim that a new, empty adapter holds a list. DrawRecordActivity creates the fragment with the plain constructor and casts to it, and neither is affected.

Some things I leave alone deliberately. An empty first page still shows the empty state without touching the adapter's old items. An unparseable first page still shows the empty state even if a list was there, and contentShown then turns false, so a later failed reload goes back to the empty state that was really on screen. The counter is a plain int because the callbacks touch views, so they probably all run on the main thread. That is worth confirming in HttpService.

A test should drive the callbacks by hand in different orders. The first case is the one above: load-more for page 3, reload, first page, then the late page 3, expecting ten entries and page 2 as the next request. Further cases are a load-more sent during a reload and answered on either side of it, two reloads answered in reverse order, a failed event-driven reload with and without a previous list, and an answer arriving after the view is destroyed. Plain paging with an empty last page should be covered as well, so that the shared request path does not disturb it.

@@ -2,7 +2,8 @@
  * Shows awarded lottery entries ("awarded" set to "1") in a one-column RecyclerView with
  * pull-to-refresh and load-more paging. onCreateView wires the views, registers for EventBus and
  * requests the first page without a page parameter. Refresh replaces the adapter data and resets
- * the page counter to 2; each non-empty load-more appends data and advances the counter. A
+ * the page counter to 2; each non-empty load-more appends data and advances the counter. Answers
+ * overtaken by a newer first page or by the destruction of the view are ignored. A
  * non-null String event on the default bus reloads with the loading view shown. Registration in
  * onCreateView pairs with unregistering in onDestroyView.
  */
@@ -53,6 +54,16 @@
      */
     int pageIndex=2;
     /**
+     * Changes whenever requests still on their way stop belonging to the list; an answer counts
+     * only while this is the value its request started with.
+     */
+    private int listVersion;
+    private boolean loadingMore;
+    /** Whether the loading view is shown for a reload that has no result yet. */
+    private boolean loadingShown;
+    /** Whether the last first-page result was a list with entries, to return to it on failure. */
+    private boolean contentShown;
+    /**
      * Replaces the adapter's items and needs drawAdapter, which exists only after onCreateView.
      */
     public void setCommunityList(List<Draw> communityListData) {
@@ -112,18 +123,40 @@
     public void getCommunityList(boolean showLoading) {
         // Only event-driven reloads pass true; the first load and pull-to-refresh do not show the
         // loading view.
-        if (showLoading)
+        if (showLoading) {
+            loadingShown = true;
             loadingView.showLoading();
+        }
+        dropPendingPages();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int version = listVersion;
 
         HttpService httpService = new HttpService(getActivity());
         ApiService apiService = httpService.getApiService();
         Map<String, String> map = new HashMap<>();
         map.put("awarded", "1");
+        // Sends the page number as a string, for example "2"; the first page goes without one.
+        if (page > 1)
+            map.put("page", "" + page);
 
         httpService.getHttpData(apiService.lottery_list(SpUtil.getUserToken(this.getActivity()), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean respone) {
+                if (version != listVersion)
+                    return;
+                if (page > 1) {
+                    showNextPage(respone);
+                    return;
+                }
                 try {
+                    // A load-more sent while this page was on its way belongs to the old list.
+                    dropPendingPages();
                     // Resets paging and shows the footer again, which an earlier end of data may
                     // have hidden.
                     pageIndex=2;
@@ -133,64 +166,83 @@
                             new TypeToken<List<Draw>>() {
                             }.getType());
                     if (datas.size() == 0) {
-                        loadingView.showEmpty();
+                        showResult(false);
                     } else {
                         setCommunityList(datas);
-                        loadingView.showContent();
+                        showResult(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingView.showEmpty();
+                    showResult(false);
                 }
             }
 
             @Override
             public void onError() {
-                // On a network error only the refresh indicator stops; the loading view keeps its
-                // current state.
+                if (version != listVersion)
+                    return;
+                if (page > 1) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                // Takes down a waiting loading view and returns to what it covered; without one,
+                // only the refresh indicator stops.
+                if (loadingShown)
+                    showResult(contentShown);
             }
         });
     }
 
     public void getCommunityListMore() {
-        HttpService httpService = new HttpService(getActivity());
-        ApiService apiService = httpService.getApiService();
-        Map<String, String> map = new HashMap<>();
-        map.put("awarded", "1");
-        // Sends the current page number as a string, for example "2" after a refresh.
-        map.put("page", "" + pageIndex);
-        httpService.getHttpData(apiService.lottery_list(SpUtil.getUserToken(this.getActivity()), map), new HttpCallback() {
-            @Override
-            public void onSuccess(HttpBean respone) {
-                try {
-                    List<Draw> datas = new Gson().fromJson(respone.getData(),
-                            new TypeToken<List<Draw>>() {
-                            }.getType());
-                    // For example, after a refresh page 2 returns 10 items, so the next request
-                    // asks for page 3; an empty page ends paging and hides the footer until the
-                    // next refresh.
-                    if (datas.size() > 0) {
-                        pageIndex++;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshFooter.setVisibility(View.GONE);
-                    }
-                    // Appends the page; an empty page adds nothing.
-                    drawAdapter.addDatas(datas);
-                } catch (Exception e) {
-                    // Parse failures only stop the load-more indicator, leaving pageIndex
-                    // unchanged so the same page is asked for again.
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError() {
+        loadingMore = true;
+        requestPage(pageIndex);
+    }
+
+    private void showNextPage(HttpBean respone) {
+        loadingMore = false;
+        try {
+            List<Draw> datas = new Gson().fromJson(respone.getData(),
+                    new TypeToken<List<Draw>>() {
+                    }.getType());
+            // For example, after a refresh page 2 returns 10 items, so the next request asks for
+            // page 3; an empty page ends paging and hides the footer until the next refresh.
+            if (datas.size() > 0) {
+                pageIndex++;
                 refreshLayout.finishLoadMore();
-            }
-        });
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshFooter.setVisibility(View.GONE);
+            }
+            // Appends the page; an empty page adds nothing.
+            drawAdapter.addDatas(datas);
+        } catch (Exception e) {
+            // Parse failures only stop the load-more indicator, leaving pageIndex unchanged so
+            // the same page is asked for again.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes requests still on their way out of date. Their answers are ignored, so the load-more
+     * indicator is stopped here instead.
+     */
+    private void dropPendingPages() {
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showResult(boolean hasEntries) {
+        loadingShown = false;
+        contentShown = hasEntries;
+        if (hasEntries)
+            loadingView.showContent();
+        else
+            loadingView.showEmpty();
     }
 
     @Override
@@ -219,6 +271,11 @@
         // Unregistering here matches registration in onCreateView, so a recreated view registers
         // again without a duplicate.
         EventBus.getDefault().unregister(this);
+        // Answers meant for this view must not reach the one that may replace it.
+        listVersion++;
+        loadingMore = false;
+        loadingShown = false;
+        contentShown = false;
     }
 
     @Override
